The grid layout of a formation's cells is written out by hand in several places in BlockTemplate: once when a template is loaded, once when a cell is read, and again when a footprint column is split into x and z on every step of its scan. Keeping the layout in one place would let loading and reading never disagree.

Cells are stored in a flat byte array in x-major order, then y, then z, and the offset formula (x * sy + y) * sz + z is spelled out twice: in the lambda that fills cells during load and in the return of at. filled then goes through at for every y. That means it splits the column into column / sz and column % sz on each iteration, and repeats the full six-way bounds check, although x and z never change inside the loop. Only y varies, and the loop already keeps y inside 0 to sy.

I want a single private static helper that turns a grid position into an array offset. It has to be static and take sy and sz as arguments, because load computes offsets before the record exists and only has the local sx, sy and sz. An instance method would not work there. at keeps its bounds check and indexes through the helper. filled splits the column into x and z once, rejects a column that falls outside the grid, and then scans y straight through the helper. at could stay the one entry point for filled, but then the division and the bounds test run on every step for no reason.

The outside-the-grid cases have to give the same answers as before. Java integer division truncates. For a negative column such as -3 with sz = 5, x is 0 and z is -3, so the z < 0 test returns false. For -5, x is -1 and z is 0, so the x < 0 test returns false. The old code returned AIR from at in both cases and so also answered false. A column of sx * sz or more gives x >= sx, which is false both ways. z >= sz cannot happen for a non-negative column, so that test is dropped. With sy = 0 the loop never runs and the result is false, as before.

For a concrete check, take sz = 5 and sy = 4. Column 13 is x = 2, z = 3, and y = 0 maps to (2 * 4 + 0) * 5 + 3 = 43 under both the old and the new code. A test should load a small template and compare filled against an at-based scan for every column, including a few negative columns and columns past the end.

@@ -25,7 +25,7 @@
             int sx = size[0], sy = size[1], sz = size[2];
             byte[] cells = new byte[sx * sy * sz];
             TemplateTiles.read(folder, name, tag,
-                    (x, y, z, state) -> cells[(x * sy + y) * sz + z] = (byte) (state + 1));
+                    (x, y, z, state) -> cells[index(x, y, z, sy, sz)] = (byte) (state + 1));
             BlockTemplate template = new BlockTemplate(sx, sy, sz,
                     origin[0], origin[1], origin[2], cells);
             ZoneCheck.log("formation", name, began, template::write);
@@ -50,20 +50,31 @@
         if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) {
             return AIR;
         }
-        return cells[(x * sy + y) * sz + z];
+        return cells[index(x, y, z, sy, sz)];
     }
 
     /**
      * Whether any cell in the footprint column is filled.
      */
     boolean filled(int column) {
+        // A column index is x·sz + z; with sz = 5, column 13 is x = 2, z = 3.
+        int x = column / sz, z = column % sz;
+        if (x < 0 || z < 0 || x >= sx) {
+            return false;
+        }
         for (int y = 0; y < sy; y++) {
-            // A column index is x·sz + z; with sz = 5, column 13 is x = 2, z = 3.
-            if (at(column / sz, y, column % sz) != AIR) {
+            if (cells[index(x, y, z, sy, sz)] != AIR) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Where a grid position lives in the cells array: x-major, then y, then z.
+     */
+    private static int index(int x, int y, int z, int sy, int sz) {
+        return (x * sy + y) * sz + z;
     }
 
     /**
